The fasting plan's meal tree (meals, then sections, then foods) can only be reached through raw getters today. A screen that holds a selected meal marker has to walk the meal list itself to find that meal. Anything that wants to know how many foods a plan, meal or section offers has to write nested loops, with its own null checks at every level. I want the plan and its nested types to answer these questions directly. They should find a meal by its marker, list the markers in order, find a section by title, and count foods at each level, treating missing lists as empty.

The bean is a three-level Parcelable tree. PlanDetailBean holds a List<EatBean> called eat. Each EatBean holds a List<EatDataBean> called eatData, and each EatDataBean holds a List<FoodBean> called data. Apart from the Parcel plumbing and toString, every level only offers plain getters and setters that hand back the stored list itself. Any question about the tree's contents therefore has to be answered by the caller, one loop per level.

The program already works this way. The plan detail screen iterates the meals and then each meal's sections. It separately keeps a selected meal marker, which it passes to submitEatRecord. So looking up "the meal with this marker" and walking sections are real operations the program performs. The bean is the natural owner of them because it owns the structure, and today every caller that needs them has to repeat the traversal.

Every level can hold null where a list is expected. The eat field's own comment says a null list survives the Parcel as null. The same applies to eatData and data, since all three go through writeTypedList and createTypedArrayList. There is a subtler case too. writeTypedList writes a zero marker for a null element, and createTypedArrayList puts null back in that slot. So the lists themselves can contain null entries after a round trip. A correct hand-written traversal has to guard against both, and that is exactly the kind of repeated care that belongs in one place.

I will add query methods at each level rather than a single helper class. Each level knows its own list, so the counting composes naturally. EatDataBean counts its data list, EatBean sums its sections' counts, and PlanDetailBean sums its meals' counts. Putting everything on PlanDetailBean would mean reaching two levels down through getters and duplicating null checks. A separate utility would split the tree's logic away from the tree.

On PlanDetailBean I add three things. The first is a lookup that returns the first meal whose typeValue equals the given value. It returns null when the argument is null, when eat is null, or when nothing matches, and it skips null entries. The second is a list of the meals' typeValue strings in list order. The third is a total food count across all meals. The lookup compares with typeValue.equals(eatBean.getTypeValue()), so a meal whose own marker is null never matches and causes no exception. A null argument returns null straight away rather than matching a meal with a null marker. A caller asking for "no marker" almost certainly has no selection, and returning an arbitrary unmarked meal would be surprising.

The marker list is built into a new ArrayList and wrapped with Collections.unmodifiableList. That needs two new imports beside the existing java.util.List. I prefer a read-only copy here to returning a live view. getEat deliberately returns the stored list, as its comment says, and changes through it show up in the next Parcel write. A derived list of strings has no such role, and letting callers add to it would suggest a link that does not exist. The list keeps a null typeValue as a null element rather than dropping it, so positions still line up with the non-null meals. Null meal entries themselves are skipped because they have no marker to report. I will say both rules in the method's comment.

On EatBean I add a lookup of a section by title with the same rules: null argument, null eatData or no match gives null, and null entries are skipped. I also add a food count that sums getFoodCount over its non-null sections. On EatDataBean the count is simply zero for a null data list and data.size() otherwise. Null FoodBean entries inside data are counted as entries, because size() counts them and a slot that came through the Parcel is still a slot. That is slightly different from the higher levels, where a null meal or section cannot contribute foods at all. I want the comments to state it plainly so a later reader does not "fix" it into inconsistency.

Take a concrete plan. It has two meals with typeValue "1" and "2". Meal "1" has two sections whose data lists hold three and two foods. Meal "2" has eatData equal to null. Today, getting the total means two nested loops with a null check on eatData, giving 5 only if the caller remembered the check; without it, meal "2" throws a NullPointerException. With the new methods, the plan's getFoodCount returns 5, meal "1" returns 5, and meal "2" returns 0. findEatByTypeValue("2") returns the second meal, findEatByTypeValue("3") returns null, and getEatTypeValues returns a read-only list holding "1" and "2".

A second example covers the Parcel case. Suppose the eat list written into the Parcel was [meal "1", null]. writeTypedList writes a length of 2, then the meal, then a zero marker. createTypedArrayList yields a two-element list whose second element is null. The new plan-level count skips that null and returns meal "1"'s count. The marker list holds only "1", and the lookup for any marker never touches the null slot. None of this alters what the Parcel carries.

Nothing in the Parcel format changes. writeToParcel and the Parcel constructors at every level stay exactly as they are, in the same field order. Only methods are added, with no new fields, so the three-level layout described at the top of the file still holds. The plan arrives from the server wrapped in LibBaseResponse<PlanDetailBean>, probably through a field-based JSON mapper. Because no fields are added, the parsed shape is unaffected even though the new methods use get-style names. toString also keeps its output, since it prints fields only.

Existing callers keep compiling and keep getting the same values. getEat still returns the stored list itself, and the activity's nested loops over getEat and getEatData still behave as before. The new methods are additions the activity can adopt later.

The file's header comment describes the tree purely as a Parcel vehicle. I will add a sentence saying each level can also answer lookup and count queries that treat null lists and null entries as empty, so the nested-type comments have a summary to point back to. I will also extend EatBean's class comment, which currently only mentions its fields and parceling, to note the section lookup and food count.

A test should pin down several things. First, the counts at all three levels for the example plan above, including the meal whose eatData is null. Second, that the lookups return the first match when two meals share a marker or two sections share a title. Third, that a null argument, a null list and a null entry each yield null or are skipped rather than throwing. Fourth, that the marker list is in list order and rejects modification with UnsupportedOperationException. Finally, a round trip through a Parcel with a null element in eat should give the same counts before and after.

@@ -6,12 +6,18 @@
  * back with createTypedArrayList and the element type's CREATOR. A change to any level's field
  * order must be made in both its writeToParcel and its Parcel constructor, or that level and
  * everything below it is misread.
+ *
+ * Each level also answers lookup and count queries over the tree below it. These queries treat a
+ * null list as empty and skip null entries that createTypedArrayList may have put back, so callers
+ * need not walk the nested lists themselves.
  */
 package com.soltano.lightfasting.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanDetailBean implements Parcelable {
@@ -104,6 +110,56 @@
      */
     public List<EatBean> getEat() {
         return eat;
+    }
+
+    /**
+     * Returns the first meal whose typeValue equals the given value, or null when the value is
+     * null, the meal list is null or no meal matches. Null entries in the list are skipped, and a
+     * meal whose own typeValue is null never matches.
+     */
+    public EatBean findEatByTypeValue(String typeValue) {
+        if (typeValue == null || eat == null) {
+            return null;
+        }
+        for (EatBean eatBean : eat) {
+            if (eatBean != null && typeValue.equals(eatBean.getTypeValue())) {
+                return eatBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typeValue of every meal in list order, as a new read-only list. A null meal list
+     * gives an empty list. Null meal entries are skipped; a meal with a null typeValue contributes
+     * a null element.
+     */
+    public List<String> getEatTypeValues() {
+        List<String> values = new ArrayList<>();
+        if (eat != null) {
+            for (EatBean eatBean : eat) {
+                if (eatBean != null) {
+                    values.add(eatBean.getTypeValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Counts food items across all meals and their sections. A null meal list or a null meal entry
+     * contributes nothing.
+     */
+    public int getFoodCount() {
+        int count = 0;
+        if (eat != null) {
+            for (EatBean eatBean : eat) {
+                if (eatBean != null) {
+                    count += eatBean.getFoodCount();
+                }
+            }
+        }
+        return count;
     }
 
     public long getEatBegin() {
@@ -227,7 +283,8 @@
 
     /**
      * One meal within the plan: a name, a marker value and a list of sections. It is parceled as
-     * two strings followed by the section list.
+     * two strings followed by the section list. It can also find a section by title and count the
+     * food items across its sections.
      */
     public static class EatBean implements Parcelable{
 
@@ -275,6 +332,38 @@
 
         public List<EatDataBean> getEatData() {
             return eatData;
+        }
+
+        /**
+         * Returns the first section whose title equals the given value, or null when the value is
+         * null, the section list is null or no section matches. Null entries are skipped.
+         */
+        public EatDataBean findEatDataByTitle(String title) {
+            if (title == null || eatData == null) {
+                return null;
+            }
+            for (EatDataBean eatDataBean : eatData) {
+                if (eatDataBean != null && title.equals(eatDataBean.getTitle())) {
+                    return eatDataBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts food items across this meal's sections. A null section list or a null section
+         * entry contributes nothing.
+         */
+        public int getFoodCount() {
+            int count = 0;
+            if (eatData != null) {
+                for (EatDataBean eatDataBean : eatData) {
+                    if (eatDataBean != null) {
+                        count += eatDataBean.getFoodCount();
+                    }
+                }
+            }
+            return count;
         }
 
         public String getTypeName() {
@@ -355,6 +444,14 @@
                 return data;
             }
 
+            /**
+             * Returns the number of entries in the food list, or 0 when the list is null. Null
+             * entries are counted, since each still occupies a slot in the list.
+             */
+            public int getFoodCount() {
+                return data == null ? 0 : data.size();
+            }
+
             public String getTitle() {
                 return title;
             }
